Scrolling the product lists on the category, shop and points pages does more work than it needs to. Each time a row is bound while scrolling, the adapter builds two new tap handlers for that row, even though they do the same thing every time. Only the product they report changes. Long lists rebind constantly, so this adds allocation and garbage-collection pressure during flings. Binding should set only what changes per row: text, image and sold-out state. Tapping a row or its plus button must still report the same product id and sku id as today.

Today `onBindViewHolder` sets the name, price, stock, image and sold-out state. Then it calls `setOnClickListener` twice, on `llLayout` and on `tvAdd`. Each call gets a fresh anonymous `View.OnClickListener` that captures the `final ProductsBean dataBean` of that bind. Binding runs for every row that scrolls into view and again for every recycled holder. So each bind allocates two listener objects and drops the two from the previous bind. Binding rows 0 through 99 in one fling creates 200 listener objects. All of them differ only in which bean they captured.

The handlers themselves never need to change. Both only look up the current product and forward its id, or its id and `getSku_id()`, to whichever listener is set. The product can be found at tap time from the holder's adapter position. That makes the handlers good candidates to attach once, when the holder is created. `ViewHolder` is a non-static inner class, so code in its constructor can already reach `dataList`, `onItemClickListener` and `onAddClickListener`. After the change, binding 100 rows in a fling creates no listeners at all. Only the few holders RecyclerView actually inflates get their two listeners, once each.

I set both listeners in the `ViewHolder` constructor. I also add a small helper inside the holder that returns the bean at `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or lies at or past the end of `dataList`. Each handler skips the call when that helper gives null. It keeps the existing null check on its listener, so a tap with no listener set still does nothing. I use `getAdapterPosition()` rather than the newer binding-position API because it exists on every androidx RecyclerView version this code might be built against. I drop the `final` on `dataBean` in `onBindViewHolder`, since no inner class captures it any more. I also replace the comment above the old listener blocks, because it would otherwise describe handlers that are no longer there.

I considered keeping the per-bind handlers and storing the bean in a view tag instead. That still means a `setTag` per bind and casting on tap, with no real gain over reading the position. Turning `setDataList` into a diff-based update would cut rebinding itself. But it changes how refreshes animate, and it is a much larger change than the cost this task is about.

Normal taps report the same values as now. Suppose the holder at position 3 is showing a product with id 42 and sku id 7. Tapping the row calls `OnItemClick(42)`, and tapping the plus calls `onAddClick(42, 7)`. Before, those came from the captured bean. After, they come from `dataList.get(3)`, which is the same object. When `addDataList` appends a page, existing rows keep their positions, because only the appended range is reported as inserted. So taps on earlier rows still resolve to the right product.

One edge case behaves slightly differently. When `clearList` or `setDataList` has called `notifyDataSetChanged` and the list has not laid out yet, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is now ignored. Before, it reported whatever product the row showed before the refresh. That product might no longer be in the list at all, for example after `clearList`, so ignoring the tap is the safer result. The bounds check covers the case where the list has shrunk and the position lags behind. The sold-out branch is unchanged. A row with stock below 1 still hides `tvAdd`, so a plus tap cannot reach a sold-out product through the visible button.

Nothing in the public surface changes. `setOnItemClickListener` and `setOnAddClickListener` still just store the listener in a field. The handlers read those fields at tap time, so a listener set after the rows are bound still takes effect. The three activities that create this adapter, set both listeners, and call `clearList`, `setDataList` and `addDataList` need no changes.

A test should bind a holder to a product and then perform clicks on `llLayout` and `tvAdd`. It should check that the reported id and sku id match that product. It should bind the same holder to a second product and check that clicks now report the second one. It should also check that clicks with no listener set, and clicks while the position is `NO_POSITION`, call nothing.

@@ -74,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ProductsBean dataBean = dataList.get(position);
+        ProductsBean dataBean = dataList.get(position);
         holder.tvName.setText(dataBean.getName());
         // Price and stock get a currency sign and a stock label in front; for example, price 9.9
         // shows as ￥9.9.
@@ -91,25 +91,8 @@
             holder.tvSoldOut.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
         }
-        // Taps on the whole row and taps on the plus button go to separate listeners. Each
-        // listener is checked for null at tap time, so an unset listener makes that tap do
-        // nothing.
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(dataBean.getId());
-                }
-            }
-        });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddClickListener != null) {
-                    onAddClickListener.onAddClick(dataBean.getId(), dataBean.getSku_id());
-                }
-            }
-        });
+        // Tap handlers are attached once in ViewHolder and look up the row's product at tap
+        // time, so binding does not allocate new listeners.
     }
 
     @Override
@@ -135,6 +118,38 @@
             tvStock = itemView.findViewById(R.id.tv_item_products_stock);
             tvSoldOut = itemView.findViewById(R.id.tv_item_products_sold_out);
             tvAdd = itemView.findViewById(R.id.tv_item_products_add);
+            // Taps on the whole row and taps on the plus button go to separate listeners. Each
+            // listener is checked for null at tap time, so an unset listener makes that tap do
+            // nothing.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductsBean dataBean = getBoundItem();
+                    if (dataBean != null && onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(dataBean.getId());
+                    }
+                }
+            });
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductsBean dataBean = getBoundItem();
+                    if (dataBean != null && onAddClickListener != null) {
+                        onAddClickListener.onAddClick(dataBean.getId(), dataBean.getSku_id());
+                    }
+                }
+            });
+        }
+
+        /**
+         * 当前条目对应的商品; 条目已移除或列表等待整体刷新时为 null
+         */
+        private ProductsBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 
